The interstitial tests cover a house ad only in front of the editor button on the detail page. The send button is tested with an interstitial slot that starts no ad screen in the test, so nothing checks what happens when a send really has an ad to show. A share sheet that opens underneath the ad, or never opens after the ad is closed, would go unnoticed. Please cover sending with a house interstitial due as strictly as the editor case: the ad shows first, and only closing it brings up the share sheet. Keep every existing check.

The editor test already has the full sequence I want for sending. It taps the button, waits for a started activity, checks that it is `InterstitialActivity`, builds the ad and checks its texts. It then waits for the `interstitial_open` flag, asserts that nothing else has started, taps `frame_close` and expects `StickerActivity`. The send test is much thinner: it taps `send` and waits until some `BottomSheetDialog` is showing. It never looks for an ad, so it would pass whether or not an ad came first. Its slot carries no house ad, so probably no ad appears there at all.

The gap is therefore the send path with an ad that really shows. That path has two ways to go wrong which the current checks miss. The sheet could open at once, underneath the ad, or the close could dismiss the ad without continuing the send. The user would see the second failure as a send button that only shows advertising.

I could copy the editor test and swap the button and the ending, but that would duplicate the house ad JSON and about a dozen lines of ad checks, and the two copies would drift apart. Only two things differ between the cases: which view is tapped, and how the test recognises that the action has been reached. So I turn the existing body into a private helper, `houseInterstitialComesBefore`, which takes the button id and a `reached` condition. The two tests then say only what is specific to them.

For the editor, `reached` is that `peekNextStartedActivity()` is not null. With `R.id.editPostcardContainer` the helper consumes the ad's intent through `nextStartedActivity`, so before the close the queue is empty and `reached` is false. After the close the editor's intent is queued and `reached` is true. Peeking leaves that intent in the queue, so the test can still take it and compare the class name with `StickerActivity`. The `incrementEditorNrOfLaunches()` call stays in the editor test, because it is preparation for that button only.

For the share sheet, `reached` asks whether a shown dialog is a `BottomSheetDialog` and still showing. The send test has exactly this expression inline today, so I move it into `shareSheetShows` and use it in both send tests. With `R.id.detail_button_send`, a sheet opened together with the ad makes `reached` true too early, and the new `assertFalse(reached())` fails before the close is tapped. If the close drops the send, `reached` stays false and the final `await` should fail. Under the present send test, the first of these faults would pass, since a showing sheet is all it asks for.

I keep `assertNull(shadowOf(activity).peekNextStartedActivity())` next to the new assertion. For the editor the two say the same thing, but for sending they differ: one rules out a second activity started behind the ad, the other rules out an early sheet. Dropping the first would also weaken the shared part for any button whose action is not an activity.

One order changes slightly. The check that `interstitial_open` is false again now runs before the editor's class name is compared, because it belongs to the shared part. Both still run after the editor has been reached, so the editor test checks as much as before, and sending gets the flag check too. The helper also waits for `isShown` as well as `isEnabled`, while the existing send test waits only for `isEnabled`. The send button sits on the same card as the editor button, so I expect it to be shown, but a first run has to confirm that.

I leave the existing send test in place with its own slot, because a send without a house ad is a separate case that must still end on the sheet. The new test adds to it and pins the order of the send: the ad with its title and button text, no sheet while the ad is open, a finishing ad after the close, then the sheet with the open flag cleared.

@@ -54,6 +54,10 @@
         ShowInterstitialHelperImpl(app, it.networkService(), it.remoteConfigService())
     }
 
+    /** Whether the share sheet, the bottom sheet a send ends on, is on screen. */
+    private fun shareSheetShows(): Boolean =
+        ShadowDialog.getShownDialogs().any { it is BottomSheetDialog && it.isShowing }
+
     private fun launchWithShareLimit(shares: String) {
         serveConfig {
             config("comm_interst_postcard_shares_nr_min_limit", shares)
@@ -111,7 +115,7 @@
         val send = detailCardWithAnInterstitialDue("""{"mode":"ad_mob","slot":"common"}""").findViewById<View>(R.id.detail_button_send)!!
         await { send.isEnabled }
         send.tap()
-        await { ShadowDialog.getShownDialogs().any { it is BottomSheetDialog && it.isShowing } }
+        await { shareSheetShows() }
     }
 
     /**
@@ -121,10 +125,28 @@
     @Test
     fun aHouseInterstitialShowsAndItsCloseOpensTheEditor() {
         EditorPreferencesImpl(app).incrementEditorNrOfLaunches()
-        val edit = detailCardWithAnInterstitialDue("""{"mode":"ook_group","slot":"house","ads":[{"id":7,"appId":"ru.alnenor.cards","title":"Открытки на каждый день","btnTitle":"install","link":"market://details?id=ru.alnenor.cards"}]}""")
-            .findViewById<View>(R.id.editPostcardContainer)!!
-        await { edit.isShown && edit.isEnabled }
-        edit.tap()
+        houseInterstitialComesBefore(R.id.editPostcardContainer) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(StickerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * With the config's house ad as the interstitial, the send button shows it full screen, and
+     * only its close opens the share sheet.
+     */
+    @Test
+    fun aHouseInterstitialShowsAndItsCloseOpensTheShareSheet() {
+        houseInterstitialComesBefore(R.id.detail_button_send) { shareSheetShows() }
+    }
+
+    /**
+     * Taps [button] on the detail page with the config's house ad due as the interstitial, and checks
+     * that the ad shows full screen and that the button's action is [reached] only once it is closed.
+     */
+    private fun houseInterstitialComesBefore(button: Int, reached: () -> Boolean) {
+        val target = detailCardWithAnInterstitialDue("""{"mode":"ook_group","slot":"house","ads":[{"id":7,"appId":"ru.alnenor.cards","title":"Открытки на каждый день","btnTitle":"install","link":"market://details?id=ru.alnenor.cards"}]}""")
+            .findViewById<View>(button)!!
+        await { target.isShown && target.isEnabled }
+        target.tap()
 
         await { shadowOf(activity).peekNextStartedActivity() != null }
         val shown = shadowOf(activity).nextStartedActivity
@@ -133,11 +155,11 @@
         assertTrue(AppRun.visibleTexts(ad.window.decorView).containsAll(listOf("Открытки на каждый день", "install")))
         await { PreferenceUtil.getBoolean(app, PrefFile.ADS_PREF_KEY.key, "interstitial_open") }
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(reached())
 
         ad.findViewById<View>(com.norbeza.group.android.ads.R.id.frame_close)!!.tap()
         assertTrue(ad.isFinishing)
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(StickerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        await { reached() }
         assertFalse(PreferenceUtil.getBoolean(app, PrefFile.ADS_PREF_KEY.key, "interstitial_open"))
     }
 
